The nine probe methods in DiagProbeA can only be reached from other Java code. Someone who wants to see the markers has to write a throwaway caller first, and another one to try a single probe. Make the class runnable from the command line. With no arguments it should run every probe once, in the order the methods are declared. With arguments it should run just the probes named, in the order given. A name that matches no probe should be reported on standard error while the remaining names still run. Standard output should carry only the markers, and existing callers must see no difference.

The header comment sums up what the class offers: ten public static int fields and nine static void methods that take no arguments. A program entry point has to accept a String array, so nothing here can serve as one. Launching DiagProbeA directly with the java command therefore fails before any probe prints. The probes are self-contained, each working on int literals and then making one println call, so the only thing standing between a user and a marker is the lack of a way in.

The header also says that no method touches the fields, so calls share no state and can run in any order. That makes selection by name safe. Running one probe alone, running several in an unusual order or naming the same probe twice cannot change what any of them prints. I can dispatch to the methods exactly as they stand, without setup or reset between calls, and I leave their bodies and their marker strings alone.

For the dispatch I want one table from probe name to method, and the key should be the method name itself, since that is what a reader of the source would type. A LinkedHashMap from String to Runnable, filled with method references, fits because its iteration order is insertion order. The same table then answers both questions: which probe a name means, and what order a full run follows. A plain HashMap would do the lookup but leave the order of a full run unspecified, which would make the output awkward to compare between runs.

The obvious alternative is a switch on the name, with a separate sequence of nine calls for the full run. It works, but it spells out every probe twice, and a probe added later could land in one list and be forgotten in the other. Reflection over the declared methods would avoid any list, but getDeclaredMethods promises no order, and it would also return main, which I would have to filter out. The explicit table is longer than reflection and much easier to predict.

Take two launches. With no arguments, the present class gives a launcher error because there is no main method; afterwards the same command prints nine markers, starting with the one from differenceSixEight and ending with the one from remainderMinusThree. With the single argument remainderMinusThree, the present class fails in the same way. Afterwards only that probe runs: it works out -3 % (-5 ^ 7), which is -3 % -4 and leaves -3, discards the value and prints its one marker.

Unknown names need a decision. If the arguments are remainderMinusThree, bogus and sumZeroThree, I want the first and third probes to run and the middle name to produce "Unknown probe: bogus" on standard error. Stopping at the first bad name would hide the markers the user did ask for, and ignoring it silently would make a typo look like a probe that prints nothing. Keeping the message off standard output means that stream still holds markers only. Matching is exact, so a difference in case counts as unknown. The exit status stays at zero even then, since main returns normally.

Compatibility is straightforward. The table is private, the int fields keep their names and values, and the probes keep their signatures, so code that calls them directly gets the same result. The one extra cost is filling a nine-entry map when the class initialises, which prints nothing. Method references need Java 8 or later, which the build probably targets already, but that is worth checking. The header comment has to change too, because main does take an argument and does not work on int literals, so its description should speak of the probes and mention the new way to run them.

A test should capture standard output and standard error separately. An empty argument array should yield nine lines, in declaration order. Two valid names given in reverse order should yield their markers in that reversed order, which shows that the arguments decide the sequence and not the table. A mix of valid and unknown names should yield the valid markers on one stream and one message on the other. It should also check that every table key runs the method of the same name, since a mismatched pair would still compile.

@@ -1,10 +1,14 @@
 /*
- * Holds ten public static int fields and nine static void methods that take no arguments. Each
- * method works only on int literals, then makes one println call to standard output. No method
- * reads or writes the fields, so calls share no state and can run in any order. Every divisor here
- * is nonzero, so no remainder throws ArithmeticException.
+ * Holds ten public static int fields and nine static void probe methods that take no arguments.
+ * Each probe works only on int literals, then makes one println call to standard output. No method
+ * reads or writes the int fields, so calls share no state and can run in any order. Every divisor
+ * here is nonzero, so no remainder throws ArithmeticException. The main method runs every probe, or
+ * only those named on the command line.
  */
 package probes.filler.constants.output;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 // Filler methods: each computes a throwaway value and prints a fixed marker.
 public class DiagProbeA {
@@ -22,6 +26,21 @@
      */
     public static int constantEight;
     public static int constantNine = -8;
+
+    // Every probe under its method name, in declaration order. A full run follows this order.
+    private static final Map<String, Runnable> PROBES = new LinkedHashMap<>();
+
+    static {
+        PROBES.put("differenceSixEight", DiagProbeA::differenceSixEight);
+        PROBES.put("remainderMinusSix", DiagProbeA::remainderMinusSix);
+        PROBES.put("maskMinusThree", DiagProbeA::maskMinusThree);
+        PROBES.put("remainderThree", DiagProbeA::remainderThree);
+        PROBES.put("differenceMinusThreeThree", DiagProbeA::differenceMinusThreeThree);
+        PROBES.put("remainderMinusFour", DiagProbeA::remainderMinusFour);
+        PROBES.put("sumZeroThree", DiagProbeA::sumZeroThree);
+        PROBES.put("remainderSeven", DiagProbeA::remainderSeven);
+        PROBES.put("remainderMinusThree", DiagProbeA::remainderMinusThree);
+    }
 
     public static void differenceSixEight() {
         int n1 = (6 - 8);
@@ -74,4 +93,25 @@
         int i = (-3 % (-5 ^ 7));
         System.out.println("dothkuhuwedvtxwqnnbrmqtmdhbngukqlihquugwkqaz");
     }
+
+    /**
+     * Runs the probes named in args, in the order given, or every probe when args is empty. A name
+     * that matches no probe is reported on standard error, and the remaining names still run.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            for (Runnable probe : PROBES.values()) {
+                probe.run();
+            }
+            return;
+        }
+        for (String name : args) {
+            Runnable probe = PROBES.get(name);
+            if (probe == null) {
+                System.err.println("Unknown probe: " + name);
+            } else {
+                probe.run();
+            }
+        }
+    }
 }
